The place tests only check successful calls, and their result helper hides why a call fails. When the repository reports through onError, the message is dropped and the test just says "the call failed". A success that hands over null gives the same text, so the two cannot be told apart. Nothing checks that bad input is reported as an error at all: an unknown place id or an unknown travel mode could quietly succeed and no test would notice. The failure output should name the reported message, and there should be cases that expect an error for those two inputs.

Today every test goes through one helper, result. It wraps the callback-based repository call for Remote.answer. onSuccess hands the value on, and onError hands on null, throwing away errorMessage. A single assertNotNull("the call failed", result) then decides. This works for the three happy paths, but it merges two outcomes into one value. "The repository reported an error" and "the repository reported success with nothing in it" both become null. Both end in the same assertion text.

Two things follow. First, when one of these tests breaks because the stand-in server or the repository rejects a request, the output is just "the call failed". The message the repository produced for exactly this case was available in onError and was dropped on purpose. Second, the file can only express expectations of success. A null coming back is treated as a test failure, so no test can say "this call must fail". The error paths of searchLocation, fetchSearchedLocation and loadRoute go completely unchecked.

I want the helper to keep both channels apart instead of squeezing them into one nullable value. I will add a small Outcome holder with three parts: a flag for whether onError was called, the value from onSuccess, and the message from onError. A private outcome method then does what result does today, but it builds an Outcome in either callback and hands that to answer. I also keep an assertNotNull on the Outcome itself, with the text "the call never answered", in case answer ever hands back nothing. That case is now separate from both real outcomes.

result keeps its signature and its meaning for the three existing tests. On a failed Outcome it calls fail with "the call failed: " followed by the message, so the text still begins as before but now says why. On success with a null value it asserts "the call succeeded without a result". No check becomes looser. Every case that failed before still fails, just with a more exact message. For example, suppose fetchSearchedLocation answers with onError("NOT_FOUND"). Today the test stops with "the call failed". Afterwards it stops with "the call failed: NOT_FOUND". If a search instead answered onSuccess(null), today's text would again be "the call failed", which points the reader at the wrong side. Afterwards it reads "the call succeeded without a result".

A second helper, failure, is the mirror of result. It runs the call and asserts that the Outcome is marked failed. If the call succeeds, the assertion message shows the value it got, so an unexpected success can be diagnosed as easily as an unexpected error. I deliberately do not assert anything about the error text. The wording of the repository's messages is not part of this file's contract. Pinning it here would make the tests brittle against harmless rewording. What matters is that bad input ends in onError.

Since failure returns nothing, the compiler cannot infer T from an assignment target the way it does for result. The lambda parameter is implicitly typed, so T would collapse to Object, and the OnResult<Object> could not be passed to fetchSearchedLocation or loadRoute. I therefore call it with an explicit type witness, such as PlacesTest.<SearchLocationEntity>failure(...) and PlacesTest.<RouteListEntity>failure(...). Both types are already imported. This keeps the helper generic and avoids needing a Class parameter just for inference.

There are two new cases. The first looks up a place id that no place carries, "place-nowhere", using the same sessionToken as the other tests. It expects the lookup to end in onError rather than in a place with an empty name and zero coordinates. The second asks for a route between the same two coordinates as routeRunsFromStartToEnd, but with the travel mode "teleporting". Only the mode differs, so the case isolates the mode check: the coordinates are known to produce a valid route. Both cases probably depend on StandIns answering an unknown id and an unknown mode with an error status, the way the real services do. That still has to be checked against the stand-in. If it answers differently, the stand-in needs the matching response, not a looser test.

I considered a simpler route: keep result as it is and add a separate callback in each failure test that records whether onError ran. That would copy the anonymous OnResult twice, and the existing helper would still drop the message. Putting both directions on one Outcome-producing method keeps a single adapter to answer. It also lets result and failure differ only in which outcome they demand.

The comment at the top of the file says that onError passes null and the null fails the test. That stops being true, so I rewrite it. It will say that the outcome helper keeps the value from onSuccess and the message from onError apart, so a failing call names its message and the failure cases can check that an error is reported. The Javadoc on result also changes to say that an error fails the test with its message. The comment inside the old onError about dropping the message disappears together with that callback. The new fail call needs a static import of org.junit.Assert.fail next to the existing assertion imports.

The existing tests keep their inputs and assertions exactly: the three prediction names in order, the 1e-9 tolerances on latitude and longitude, and the more-than-two-waypoints check. JUnit still creates a fresh instance per test, so the new lookup case gets its own session token like the others. The @Before still resets the stand-ins, so an error provoked in one case cannot leak into the next.

What the new tests pin down is that both rejected inputs reach onError and not onSuccess. What the sharpened helper pins down is that an unexpected error reports its message, while an empty success reports itself as such, as two separate failures.

@@ -1,9 +1,10 @@
 /*
  * Checks the map's place search, the lookup of one place's position and the route between two
  * coordinates. Each goes through a repository call that reports to a MapsDataSource.OnResult. The
- * result helper adapts that callback to Remote.answer: onSuccess passes the value on, onError
- * passes null, and the null then fails the test. One Places session token per test instance is
- * shared by the search and the lookup.
+ * outcome helper adapts that callback to Remote.answer and keeps apart a value passed to onSuccess
+ * and a message passed to onError, so a failing call names its message and the failure cases can
+ * check that an error is reported. One Places session token per test instance is shared by the
+ * search and the lookup.
  */
 package at.renrovia.autostrom.data.remote;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import at.renrovia.autostrom.data.source.MapsDataSource;
 import at.renrovia.autostrom.data.source.remote.RouteListEntity;
@@ -71,6 +73,13 @@
     }
 
     @Test
+    public void lookupOfAnUnknownPlaceReportsAnError() {
+        // No place carries this id, so the lookup must end in onError, not in an empty place.
+        PlacesTest.<SearchLocationEntity>failure(
+                done -> repository().fetchSearchedLocation("place-nowhere", sessionToken, done));
+    }
+
+    @Test
     public void routeRunsFromStartToEnd() {
         // Start and end are passed as "lat,lng" strings, followed by the travel mode.
         RouteListEntity routes = result(done -> repository().loadRoute("46.6155,14.3125", "46.6148,13.8467", "driving", done));
@@ -87,21 +96,56 @@
         assertEquals(13.8467, end.longitude, 1e-9);
     }
 
-    /** The result that the call hands to onSuccess; an error fails the test. */
+    @Test
+    public void routeWithAnUnknownTravelModeReportsAnError() {
+        // The same ends as above, so only the travel mode can be the reason for the error.
+        PlacesTest.<RouteListEntity>failure(
+                done -> repository().loadRoute("46.6155,14.3125", "46.6148,13.8467", "teleporting", done));
+    }
+
+    /** The result that the call hands to onSuccess; an error fails the test with its message. */
     private static <T> T result(Consumer<MapsDataSource.OnResult<T>> call) {
-        T result = answer(done -> call.accept(new MapsDataSource.OnResult<T>() {
+        Outcome<T> outcome = outcome(call);
+        if (outcome.failed) {
+            fail("the call failed: " + outcome.errorMessage);
+        }
+        assertNotNull("the call succeeded without a result", outcome.value);
+        return outcome.value;
+    }
+
+    /** Checks that the call reports to onError; a success fails the test. */
+    private static <T> void failure(Consumer<MapsDataSource.OnResult<T>> call) {
+        Outcome<T> outcome = outcome(call);
+        assertTrue("the call succeeded with " + outcome.value, outcome.failed);
+    }
+
+    /** Whatever the call reported, kept apart by the callback it came through. */
+    private static <T> Outcome<T> outcome(Consumer<MapsDataSource.OnResult<T>> call) {
+        Outcome<T> outcome = answer(done -> call.accept(new MapsDataSource.OnResult<T>() {
             @Override
             public void onSuccess(T result) {
-                done.accept(result);
+                done.accept(new Outcome<>(false, result, null));
             }
 
             @Override
             public void onError(String errorMessage) {
-                // The message is dropped; the null marks the failure for the check below.
-                done.accept(null);
+                done.accept(new Outcome<>(true, null, errorMessage));
             }
         }));
-        assertNotNull("the call failed", result);
-        return result;
+        assertNotNull("the call never answered", outcome);
+        return outcome;
+    }
+
+    /** What a call reported: a value from onSuccess or a message from onError. */
+    private static final class Outcome<T> {
+        final boolean failed;
+        final T value;
+        final String errorMessage;
+
+        Outcome(boolean failed, T value, String errorMessage) {
+            this.failed = failed;
+            this.value = value;
+            this.errorMessage = errorMessage;
+        }
     }
 }
